Four of the ordering tests repeat the same opening: open the member pickup entry, tap the store info on the confirm step, then cast the top fragment to the store tabs. Only one of them checks that the pickup entry really landed on the confirm step. When the tap leaves something else on top, the tests fail with a bare class cast error instead of a clear assertion. The store-tab tests should share one way of reaching the confirm step and the store tabs. Each of them should state plainly what it expects on screen at both points.

Every store-related test in this class begins the same way. It calls openAsMember(R.id.zingerbell), clicks R.id.txtStoreInfo on the returned fragment's rootView, and casts top() to StoreTabFragment to reach nearTab or searchTab. pickupBoard does this, and so do storeSearchByKeywordAndAKeywordThatFindsNone and the second half of withLocationOffFindingAStoreAsksToTurnItOnThenFindsTheNearest. logoutInTheSettingsOfTheLocationPromptOpensANewMainScreen does the open-and-click part and never looks at the tabs.

The checks along the way are uneven. Only pickupBoard asserts that openAsMember returned a StoreConfirmFragment, and no test asserts that the store info tap produced the store tabs. The casts fill that role by accident. Suppose a change to the pickup flow left the confirm step on top after the tap, as the location-off case deliberately does. storeSearchByKeywordAndAKeywordThatFindsNone would then stop with a ClassCastException naming StoreConfirmFragment. A reader would have to work out which step went wrong. With a shared step, the same situation fails an assertion whose message is the fragment that is actually on top, raised at the step that produced it.

I want two small private helpers next to pickupBoard. The first opens the pickup entry, asserts that the result is a StoreConfirmFragment, and returns it as a BaseFragment. Callers only need rootView, which BaseFragment already gives them, so the type they handle stays the same. The second takes that fragment, clicks its store info, asserts that top() is a StoreTabFragment, and returns the cast tabs. I am splitting them on purpose rather than writing a single "open the store tabs" helper.

There are two reasons for the split. pickupBoard checks the confirm step between the two actions: btnNext disabled, btnAgree not seen. A combined helper would either drop those checks or push them into the helper, and they belong to pickupBoard alone. The location-off test taps store info once while GPS is off and expects a prompt, not the tabs. That first tap has to stay a plain click, because the tabs assertion would be wrong there. The second tap in the same test, after GPS is turned back on, is exactly the tabs case, so it can go through the helper.

After the refactor, storeSearchByKeywordAndAKeywordThatFindsNone reduces its three opening lines to a single call chaining both helpers into its tabs variable. pickupBoard keeps its two assertFalse checks and takes nearTab from the helper's return value. The location test opens through the first helper, keeps the raw first click, and reads "강남역점" from the helper's result on the second tap. The logout test chains both helpers and ignores the returned tabs. Its own flow goes on to press back from there. It probably starts from the same default shadow state as pickupBoard, which already shows that the tabs open, so adding the tabs assertion does not change its path.

Nothing a test checks today is loosened. The instanceof assertion that pickupBoard had inline moves into the first helper, so it still runs for pickupBoard. It now also runs for the search, location and logout tests, which had no such check. The comments in pickupBoard still hold after the change. The pickup entry must still open the confirm step, and tapping store info still replaces the top with the store tabs, now asserted inside the helper. No other helper such as openAsMember, tapRow or dialog changes. The new helpers only use calls the file already makes in the same way, plus String.valueOf for their assertion messages.

For a concrete case, take the location-off test once GPS is re-enabled. Today it clicks txtStoreInfo and evaluates ((StoreTabFragment) top()).nearTab.adapter.getItem(0).merchantNm, expecting "강남역점". Afterwards it evaluates openStoreTabs(confirm).nearTab.adapter.getItem(0).merchantNm with the same expectation. The click is the same, and the only addition is the instanceof assertion before the cast. For the search test, when openAsMember yields the confirm step, both versions go on identically. When it does not, the old version fails later with a cast error, and the new one fails immediately on the instanceof assertion.

The edge I have to respect is that the helper's tabs assertion must never run where a prompt is expected instead of the tabs. That is why the first tap in the location-off test stays a direct AppTestSupport.click and the helper is used only for the second. What the tests should pin down after this is unchanged behaviour: the same store names, ids and dialog texts as before. On top of that, each test that passes through the confirm step and the store tabs now checks both on screen at the step where they appear.

@@ -36,18 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderingJobsTest extends MenuOrderTestBase {
 
+  /** Opens the member pickup entry, which must land on the store confirm step. */
+  private BaseFragment openPickup() {
+    BaseFragment confirm = openAsMember(R.id.zingerbell);
+    assertTrue(String.valueOf(confirm), confirm instanceof StoreConfirmFragment);
+    return confirm;
+  }
+
+  /** Taps the confirm step's store info, which must replace the top with the store tabs. */
+  private StoreTabFragment openStoreTabs(BaseFragment confirm) {
+    AppTestSupport.click(confirm.rootView, R.id.txtStoreInfo);
+    assertTrue(String.valueOf(top()), top() instanceof StoreTabFragment);
+    return (StoreTabFragment) top();
+  }
+
   /** Pickup shortcut, then the store list nearest first; the chosen store opens the menu board. */
   private KioskMenuFragment pickupBoard() {
     // The pickup entry must open the store confirm step, and its next button stays disabled until
     // a store is chosen.
-    BaseFragment confirm = openAsMember(R.id.zingerbell);
-    assertTrue(confirm instanceof StoreConfirmFragment);
+    BaseFragment confirm = openPickup();
     assertFalse(confirm.rootView.findViewById(R.id.btnNext).isEnabled()); // no store yet
     assertFalse(AppTestSupport.seen(confirm.rootView.findViewById(R.id.btnAgree))); // members agree to nothing here
-    AppTestSupport.click(confirm.rootView, R.id.txtStoreInfo);
     // Tapping the store info replaces the top with the store tabs; the near tab's adapter is
     // checked in order, with 강남역점 before 종로점, and the list text must show a 0.0km distance.
-    NearbyShopFragment near = ((StoreTabFragment) top()).nearTab;
+    NearbyShopFragment near = openStoreTabs(confirm).nearTab;
     assertEquals("강남역점", near.adapter.getItem(0).merchantNm);
     assertEquals("종로점", near.adapter.getItem(1).merchantNm);
     assertTrue(texts(near.rootView).contains("0.0km"));
@@ -132,9 +144,7 @@
 
   @Test
   public void storeSearchByKeywordAndAKeywordThatFindsNone() {
-    BaseFragment confirm = openAsMember(R.id.zingerbell);
-    AppTestSupport.click(confirm.rootView, R.id.txtStoreInfo);
-    StoreTabFragment tabs = (StoreTabFragment) top();
+    StoreTabFragment tabs = openStoreTabs(openPickup());
     ShopSearchFragment search = tabs.searchTab;
     // The search tab is taken before page 2 of the tab layout is shown, and typing and searching
     // then act on that tab.
@@ -164,7 +174,7 @@
     // GPS is disabled through the Robolectric shadow before the pickup step opens, so the store
     // info tap asks for location instead of listing stores.
     shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-    BaseFragment confirm = openAsMember(R.id.zingerbell);
+    BaseFragment confirm = openPickup();
     AppTestSupport.click(confirm.rootView, R.id.txtStoreInfo);
     assertTrue(dialogTexts().contains(main.getString(R.string.need_gps_acception)));
     tapInDialog(main.getString(R.string.alert_accepts)); // the location-settings check answers (no Play services here)
@@ -172,8 +182,7 @@
     assertTrue(top() instanceof StoreConfirmFragment);
     // With GPS back on, the same tap opens the store tabs, and the nearest store comes first.
     shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    AppTestSupport.click(confirm.rootView, R.id.txtStoreInfo);
-    assertEquals("강남역점", ((StoreTabFragment) top()).nearTab.adapter.getItem(0).merchantNm);
+    assertEquals("강남역점", openStoreTabs(confirm).nearTab.adapter.getItem(0).merchantNm);
   }
 
   @Test
@@ -316,8 +325,7 @@
 
   @Test
   public void logoutInTheSettingsOfTheLocationPromptOpensANewMainScreen() {
-    BaseFragment confirm = openAsMember(R.id.zingerbell);
-    AppTestSupport.click(confirm.rootView, R.id.txtStoreInfo);
+    openStoreTabs(openPickup());
     PreferencesData prefs = AppUtils2.loadPreferencesData(main);
     // Location use is saved as declined, so the pickup step shown again after back asks for
     // consent.
